The pop-up layer has three entry points that create floating text: hit numbers, words at a point, and words over a mob. Each one repeats the same steps: the "damage numbers enabled and battle active" check, stamping the time, lifting recent pops on the same target, appending, and trimming the list to 40. The word pops also fill in the same fields by hand. These copies can drift apart, for example a different cap or a different stacking rule in one path. The three paths should share one registration routine, and visible behaviour must stay exactly as it is.

Today `hit`, `say` and `over` each end with the same tail. Each sets `p.at = System.currentTimeMillis()`. `hit` and `over` then loop over `POPS` and bump `o.stack` for every pop with the same `entity` whose age is under a window: 700 ms in `hit` and 900 ms in `over`. All three call `POPS.add(p)` and then `while (POPS.size() > 40) POPS.remove(0)`. The literal 40 appears three times. The stacking loop appears twice with only the window changed. `say` has no loop at all, and a comment explains that repeated words at one point overlap.

The entry guard is repeated as well. `hit` and `say` both start with `!CustomCobbleBattle.config.damage_numbers || !Ctrl.active()`, and `over` folds the same two conditions in after its null checks. If the rule for when pop-ups show ever changes, for example a second config switch, all three places need the same fix. Nothing enforces that.

`say` and `over` also build their word pops field by field in the same way: entity, label, label colour, size, life, and an x/y/z position. Only the values differ. `say` uses -1, size 9 and life 900 at the given point raised by 0.3. `over` uses the entity id, the caller's size and life 1300 at the feet raised by 0.8 of the entity height.

My plan has three small private pieces. First, `enabled()` returns the combined config and active check. Second, `wordPop(...)` takes the entity id, label, colour, size, life and position and returns a filled `Pop`. Third, `push(Pop, long window)` stamps the time, lifts earlier same-entity pops when the window is positive, appends, and trims to a `MAX_POPS` constant of 40. `hit` keeps all of its flag logic and only replaces its tail with `push(p, 700)`. `say` becomes a single `push(wordPop(...), 0)`. `over` builds through `wordPop`, keeps its own `side` flip and drift, and finishes with `push(p, 900)`.

I also considered a different shape: have `push` take the entity id and window while every caller still sets the time itself. That leaves the clock read duplicated, and the time stamp has to be set right before the stacking comparison anyway. Putting the stamp inside `push` keeps the comparison `p.at - o.at < window` next to the value it depends on.

Another option is to make `say` stack too and drop the special case. That would change what players see: several "Clash!" words at one point would fan upward instead of overlapping. The task asks for no visible change, so `say` passes a window of 0. Inside `push`, the loop runs only when `window > 0`. I do not rely on `p.at - o.at < 0` being false. A wall-clock step backwards could make that comparison true, and the explicit guard also reads more honestly.

Ordering is the main thing to check. In `hit`, `p.at` used to be set after the random spread was applied to x/y/z and before the stacking loop. Nothing between those points reads `p.at`, so moving the stamp into `push` leaves the value the same to within the same millisecond. In `over`, the original order is: fill fields, flip `side`, set drift, set position, stamp, loop, add. In the new order the position is set in `wordPop`, then `side` flips and drift is set, then `push` runs. The same fields get the same values. `side` still flips only after the guard passes, so the left/right alternation shared with `hit` is unchanged.

The guard in `over` keeps its short-circuit order. `e == null` and `word == null` are tested first, then `!enabled()`. So a null entity still never reaches `e.method_5628()`, and a disabled config still returns before any state changes. `say` keeps `at == null` after the enabled check, as it is now. The result is the same either way, because neither check has side effects.

Here is a hit packet example. Take entity 12 with flags 0x21 (crit and dodged bits) and amount 30, arriving 400 ms after an earlier "Parried!" pop on entity 12. Today the dodge branch wins, the label is "Dodged!" with life 800, the loop sees 400 < 700 and bumps the earlier pop's stack from 0 to 1, and the new pop is appended. With `push(p, 700)` the same comparison runs on the same stamps, so the earlier pop again goes to stack 1 and the new one sits lowest. Now suppose the list already holds 40 pops. Today the add makes 41 and the loop removes index 0, the oldest. `push` does the same with `MAX_POPS`.

Here is a `say` example. Two calls, "Clash!" then "Deflected!", come 100 ms apart at the same point. Today both get entity -1 with no loop, so both keep stack 0 and overlap, each at y + 0.3 with size 9 and life 900. With the new code, `push(..., 0)` skips the loop, both stay at stack 0, and the fields are identical. For `status` with bits 0x8001, `over` runs twice in the same millisecond. The second call sees the first at an age of 0, which is under 900, so "Paralyzed!" is lifted to stack 1 above "Burned!". That matches today's behaviour.

Callers do not notice anything. `hit`, `clear`, `screen`, `say`, `stat` and `status` keep their signatures. `MoveFx`, `GuardFx` and `WorldHud` call them the same way. The test that reads the private `POPS` field by reflection still finds it, because the list keeps its name and type. No comment becomes false. I move the comments on insertion order and the stacking window into `push` and its callers so that each stays next to the code it describes.

A test should cover the following. Three consecutive `over` calls on one entity leave stacks 2, 1 and 0 in insertion order. A `say` call never changes any existing pop's `stack`. Forty-one `hit` calls leave exactly 40 pops, and the first one is gone. With `damage_numbers` off, none of the three entry points adds anything, and `over` does not flip the alternation, which shows up in the sign of the next hit's drift.

@@ -59,8 +59,45 @@
         POPS.clear();
     }
 
+    private static final int MAX_POPS = 40;
+
+    /** Pop-ups show only while damage numbers are on and a battle is being controlled. */
+    private static boolean enabled() {
+        return CustomCobbleBattle.config.damage_numbers && Ctrl.active();
+    }
+
+    /** A word-only pop on an entity id (-1 for none) at a world position. */
+    private static Pop wordPop(int entity, String label, int rgb, float size, int life, double x, double y, double z) {
+        Pop p = new Pop();
+        p.entity = entity;
+        p.label = label;
+        p.labelCol = rgb;
+        p.size = size;
+        p.life = life;
+        p.x = x;
+        p.y = y;
+        p.z = z;
+        return p;
+    }
+
+    /**
+     * Stamps the pop with the current time and adds it. With a positive window, earlier pops on the
+     * same entity younger than window ms are lifted a notch; the new one starts at stack 0, so it
+     * sits lowest. Insertion order keeps the oldest at index 0, so the cap drops the oldest first.
+     */
+    private static void push(Pop p, long window) {
+        p.at = System.currentTimeMillis();
+        if (window > 0) {
+            for (Pop o : POPS) {
+                if (o.entity == p.entity && p.at - o.at < window) o.stack++;
+            }
+        }
+        POPS.add(p);
+        while (POPS.size() > MAX_POPS) POPS.remove(0);
+    }
+
     public static void hit(Packets.HitS2C h) {
-        if (!CustomCobbleBattle.config.damage_numbers || !Ctrl.active()) return;
+        if (!enabled()) return;
         var mc = class_310.method_1551();
         if (mc.field_1687 == null) return;
         class_1297 e = mc.field_1687.method_8469(h.entity());
@@ -187,36 +224,17 @@
         p.x = at.field_1352 + (R.nextDouble() - 0.5) * w * 0.4;
         p.y = at.field_1351 - tall * 0.3 + R.nextDouble() * 0.15;
         p.z = at.field_1350 + (R.nextDouble() - 0.5) * w * 0.4;
-        p.at = System.currentTimeMillis();
         // a new pop on the same target within 700ms lifts the earlier ones
-        for (Pop o : POPS) {
-            // Only recent pops on the same entity are lifted. The new one starts at stack 0, so it
-            // sits lowest.
-            if (o.entity == p.entity && p.at - o.at < 700) o.stack++;
-        }
-        // Insertion order keeps the oldest at index 0, so the cap below drops the oldest first.
-        POPS.add(p);
-        while (POPS.size() > 40) POPS.remove(0);
+        push(p, 700);
     }
 
     /**
      * A floating word at a world position. Projected like every pop.
      */
     public static void say(class_243 at, String word, int rgb) {
-        if (!CustomCobbleBattle.config.damage_numbers || !Ctrl.active() || at == null) return;
-        Pop p = new Pop();
-        // No stacking pass runs here, so repeated words at one point overlap.
-        p.entity = -1;
-        p.label = word;
-        p.labelCol = rgb;
-        p.size = 9f;
-        p.life = 900;
-        p.x = at.field_1352;
-        p.y = at.field_1351 + 0.3;
-        p.z = at.field_1350;
-        p.at = System.currentTimeMillis();
-        POPS.add(p);
-        while (POPS.size() > 40) POPS.remove(0);
+        if (!enabled() || at == null) return;
+        // No stacking pass runs here (window 0), so repeated words at one point overlap.
+        push(wordPop(-1, word, rgb, 9f, 900, at.field_1352, at.field_1351 + 0.3, at.field_1350), 0);
     }
 
     /**
@@ -224,25 +242,14 @@
      * never need to special-case.
      */
     public static void over(class_1297 e, String word, int rgb, float size) {
-        if (e == null || word == null || !CustomCobbleBattle.config.damage_numbers || !Ctrl.active()) return;
-        Pop p = new Pop();
-        p.entity = e.method_5628();
-        p.label = word;
-        p.labelCol = rgb;
-        p.size = size;
-        p.life = 1300;
+        if (e == null || word == null || !enabled()) return;
+        Pop p = wordPop(e.method_5628(), word, rgb, size, 1300,
+                e.method_23317(), e.method_23318() + e.method_17682() * 0.8, e.method_23321()); // high over the head
         side = -side;
         p.drift = side * 0.5f; // off to one side so stacked calls don't sit on top of each other
-        p.x = e.method_23317();
-        p.y = e.method_23318() + e.method_17682() * 0.8; // high over the head
-        p.z = e.method_23321();
-        p.at = System.currentTimeMillis();
-        for (Pop o : POPS) { // same-target words don't pile on the same spot
-            // A wider window than hits (900ms vs 700ms), because word pops live longer.
-            if (o.entity == p.entity && p.at - o.at < 900) o.stack++;
-        }
-        POPS.add(p);
-        while (POPS.size() > 40) POPS.remove(0);
+        // Same-target words don't pile on the same spot. A wider window than hits (900ms vs 700ms),
+        // because word pops live longer.
+        push(p, 900);
     }
 
     /**
